Two versions of the same connected service subscription, for example a saved one and a freshly fetched one, can only be compared as wholes. The class can replace the status, but it cannot say which properties differ, nor carry just those differences over to another instance. Callers have to compare and rebuild every property themselves.

Let callers obtain the differing properties under their JSON names, with null kept as a real value, and apply such a set to a subscription. The service name identifies the subscription and must never change this way. JSON, parcels and existing callers must stay unaffected.

ConnectedService is an immutable data class with five constructor properties, and the only named update it offers is copyWithNewStatus, which calls copy with a new status. The generated equals can tell me that two instances differ, but not where. Anything that wants to react to a changed picture URL or browser flag has to compare the properties one by one.

The need follows from how the type is used. The account linking client reads a List<ConnectedService> from a JSON response, and a preference of the same list type is provided elsewhere in the program. So a saved version and a fetched version of one subscription can probably exist side by side. The natural question is then which properties of the fetched version are new, and the class is the right place to answer it because it knows all of its properties.

The companion object already holds a vocabulary for that answer: NAME, STATUS, SERVICE_NAME, PICTURE_URL and EXTERNAL_BROWSER carry the JSON names. However, the JsonProperty annotations repeat the same five strings as literals, so nothing ties the two together. If I key a map of differences by the constants, a name that drifts in one place would silently produce keys that do not match the JSON. I therefore want the annotations to use the constants, and annotation arguments have to be compile-time constants, so the five fields become const val.

That conversion is compatible. A const val in a companion object is still exposed as a public static final field on the enclosing class, just as a JvmField val is, so Java code that reads ConnectedService.NAME keeps compiling, and Kotlin code uses the same expression. The string values stay the same, so the JSON property names do too. I leave SERVICE_ABC and the other var alone, because they are mutable and play no part in this.

For the difference itself I add changesSince(previous), which returns a Map<String, Any?> holding this instance's values for the properties that differ. It builds the same four-entry map for both instances through a private helper, editableProperties, and filters one against the other. Both maps always contain every key, so a null lookup in the older map really means a null value and never a missing entry. A status that goes from a constant to null therefore appears as the status key with a null value, while an unchanged status does not appear at all.

The counterpart is copyWithChanges(changes), which folds the entries over the instance and lets copyWithProperty map each key to a copy call. I considered giving each remaining property its own method in the manner of copyWithNewStatus, but that would only multiply setters and would still not say what differs. A nullable-parameter update method is also unsuitable, because null could then mean either "clear this" or "leave this alone". A map separates those two cases by the presence of the key.

Take a saved instance with service name "abc", name "Sample", null status, null picture URL and openInExternalBrowser false, and a fetched one that is equal except that openInExternalBrowser is true. Today equals returns false and the class offers nothing more. With the new method, fetched.changesSince(saved) returns a map with the single entry openInExternalBrowser to true, and saved.copyWithChanges of that map equals the fetched instance. For two equal instances the map is empty, and applying an empty map returns the receiver itself, which is harmless for an immutable value.

The service name needs separate treatment, because the subscription is stored under it as its id. Comparing "abc" with a different service would produce a plausible map that describes no update at all, so changesSince requires equal service names and throws IllegalArgumentException otherwise. Two instances that both have a null service name pass this check, which suits the nullable type. For the same reason serviceName is absent from editableProperties, and copyWithChanges rejects it like any unknown key instead of ignoring it. A dropped key would hide a programming error.

The values in the map are the typed property values, not their JSON form. A status must therefore be a ServiceStatus and not a string, and a value of the wrong type fails in the cast. Null for openInExternalBrowser fails as well, because that property is not nullable. I do not convert strings to statuses here, since the JSON form of ServiceStatus belongs to that type and to the mapper. If someone serialises the map, whether null entries are written depends on the mapper's settings, and that still has to be checked at that point.

The new members must not leak into the JSON. The two public methods take a parameter and do not follow the getter naming pattern, and the two helpers are private, so under Jackson's usual rules none of them becomes a property. Creator and the order in which fields are read from a parcel are untouched. What does grow is the maintenance duty: a new property has to be added to both helpers, so I record that in the header comment next to the existing rule about field order.

Tests should pin the round trip, namely that previous.copyWithChanges(current.changesSince(previous)) equals current, with each of the four editable properties changed alone and with all of them changed together. Separate cases should cover a status cleared to null, an empty result for equal instances, the exception for different service names, and the exception for a map that contains serviceName or an unknown key. A serialisation test that checks the exact set of JSON property names would guard both the switch to constants and the absence of extra properties.

@@ -3,7 +3,10 @@
  * stored under its service name as id, and that can be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same order:
  * service name, name, a status presence flag with the enum name, picture URL, then the browser
- * flag as an int. copyWithNewStatus changes the status and keeps every other field.
+ * flag as an int. copyWithNewStatus changes the status and keeps every other field. changesSince
+ * lists the properties that differ from another version of the same subscription, and
+ * copyWithChanges applies such a list. A new property must be added to editableProperties and
+ * copyWithProperty as well, or both will miss it.
  */
 package com.tortevo.mobile.account_linking.model
 
@@ -18,15 +21,15 @@
  */
 data class ConnectedService(
 
-    @JsonProperty("serviceName") val serviceName: String?,
+    @JsonProperty(SERVICE_NAME) val serviceName: String?,
 
-    @JsonProperty("name") val name: String?,
+    @JsonProperty(NAME) val name: String?,
 
-    @JsonProperty("status") val status: ServiceStatus?,
+    @JsonProperty(STATUS) val status: ServiceStatus?,
 
-    @JsonProperty("pictureUrl") val pictureUrl: String?,
+    @JsonProperty(PICTURE_URL) val pictureUrl: String?,
 
-    @JsonProperty("openInExternalBrowser") val openInExternalBrowser: Boolean,
+    @JsonProperty(EXTERNAL_BROWSER) val openInExternalBrowser: Boolean,
 
 ) : StoredModel<String>, Parcelable {
 
@@ -40,6 +43,30 @@
      * Returns a copy of the subscription with the [status] replaced by a new value.
      */
     fun copyWithNewStatus(status: ServiceStatus?) = copy(status = status)
+
+    /**
+     * Returns the properties that differ from [previous], keyed by their JSON names and holding the
+     * values of this instance. A null value means that the property was cleared. Both instances must
+     * have the same service name.
+     */
+    fun changesSince(previous: ConnectedService): Map<String, Any?> {
+        require(serviceName == previous.serviceName) {
+            "Cannot compare service $serviceName with service ${previous.serviceName}"
+        }
+        val previousProperties = previous.editableProperties()
+        return editableProperties().filter { (property, value) ->
+            value != previousProperties[property]
+        }
+    }
+
+    /**
+     * Returns a copy with [changes], as returned by [changesSince], applied to it. Properties
+     * without an entry keep their value. The service name and unknown properties are rejected.
+     */
+    fun copyWithChanges(changes: Map<String, Any?>): ConnectedService =
+        changes.entries.fold(this) { service, (property, value) ->
+            service.copyWithProperty(property, value)
+        }
 
     override fun describeContents() = 0
 
@@ -60,6 +87,22 @@
             // any nonzero value as true.
             writeInt((if (openInExternalBrowser) 1 else 0))
         }
+    }
+
+    // The service name is left out because it is the id of the subscription.
+    private fun editableProperties(): Map<String, Any?> = mapOf(
+        NAME to name,
+        STATUS to status,
+        PICTURE_URL to pictureUrl,
+        EXTERNAL_BROWSER to openInExternalBrowser,
+    )
+
+    private fun copyWithProperty(property: String, value: Any?): ConnectedService = when (property) {
+        NAME -> copy(name = value as String?)
+        STATUS -> copy(status = value as ServiceStatus?)
+        PICTURE_URL -> copy(pictureUrl = value as String?)
+        EXTERNAL_BROWSER -> copy(openInExternalBrowser = value as Boolean)
+        else -> throw IllegalArgumentException("Cannot change property $property of a service")
     }
 
     class Creator : Parcelable.Creator<ConnectedService> {
@@ -87,20 +130,16 @@
         @JvmField
         var SERVICE_ABC = "abc"
 
-        @JvmField
-        val NAME: String = "name"
+        // The JSON property names are const so that the JsonProperty annotations can use them.
+        const val NAME: String = "name"
 
-        @JvmField
-        val STATUS = "status"
+        const val STATUS = "status"
 
-        @JvmField
-        val SERVICE_NAME = "serviceName"
+        const val SERVICE_NAME = "serviceName"
 
-        @JvmField
-        val PICTURE_URL = "pictureUrl"
+        const val PICTURE_URL = "pictureUrl"
 
-        @JvmField
-        val EXTERNAL_BROWSER = "openInExternalBrowser"
+        const val EXTERNAL_BROWSER = "openInExternalBrowser"
 
         /**
          * JvmField makes this a real static field, which is where Android looks up the creator
